When a round stops, the sidebar drops to just the IP and "Stoppt!". The distance ranking that players watched during the game disappears at the moment they most want to see who won. The sidebar should keep showing the final top three, in the same style as during the game, under the "Stoppt!" status.

The running layout must look exactly as it does now. Later state changes must not leave stray rows behind.

The sidebar is redrawn once per second by a BukkitRunnable that branches on Cache.state. State 0 fills rows 0 to 12 with IP, status "Warte", play time and the catcher countdown. State 1 fills rows 13 down to 0, except row 9, with IP, the distance ranking, a timer row and the runner and catcher counts. State 2 first calls removeScore on rows 7 to 13 and then writes a seven-row layout into rows 0 to 6: spacer, "IP:", the server IP, spacer, "Status:", "Stoppt!" and a final spacer.

The gap is in that state 2 layout. During state 1 the ranking on rows 8 to 6 is the most interesting part of the sidebar. It is built from a copy of DistanceManager.tops, read highest key first, with gold, silver and bronze prefixes. As soon as the state switches to 2, removeScore(8), removeScore(7) and row 6 being overwritten with "§b" wipe it out. Players see the game stop and lose the standings in the same tick. The result of the round is exactly what a stopped game should show.

The ranking code lives inline in the state 1 branch. It makes a TreeMap copy, uses an AtomicInteger place counter because the lambda cannot reassign a local, writes bare "#1 ", "#2 " and "#3 " placeholders, and then runs descendingMap().forEach to fill the three rows. The row numbers 8, 7 and 6 are hard-coded in six setScore calls. Copying this block into the state 2 branch with three other numbers would mean two twenty-line copies that must stay in step. A later change of colours or format would then easily diverge between the running and the stopped sidebar.

So I pull the ranking into a private method on the Fangen class that takes the row of the first place. It writes first, second and third place to that row and the two rows below it. The body is the current logic unchanged, with 8, 7 and 6 replaced by firstRow, firstRow - 1 and firstRow - 2. The parameter is never reassigned, so it is effectively final and the forEach lambda can use it. The existing comments about the AtomicInteger, the placeholders and the "only the first three keys are shown" behaviour move with the code. I adjust the placeholder comment, because it can no longer speak of rows 6 to 8.

The state 1 branch then calls this method with 8. It writes the same three placeholders and the same three ranked strings to the same rows in the same order as today, so the running sidebar does not change at all. Everything else in that branch stays as it stands: the "§1" spacer on row 10, "§2" on row 5 and the timer on row 4.

For state 2 I need more rows than the seven it uses now. The new layout keeps the existing rows and adds a short results section. Row 12 is the "§b" spacer, row 11 "IP:", row 10 the server IP, row 9 the "§c" spacer, row 8 "Status:" and row 7 "Stoppt!". Then come a "§1" spacer on row 6, a "§7Ergebnis:" heading on row 5, the three places on rows 4, 3 and 2, a "§2" spacer on row 1 and the existing "§0" on row 0. That is thirteen rows, 0 to 12, the same span state 0 uses. Every spacer still has its own colour code, as the comment in createScoreboard asks, so no two rows in this layout share text.

Row 9 needs care. State 1 never writes row 9. Whatever a previous state left there stays visible while state 1 runs. Today that is harmless: state 0 leaves its "§c" spacer there, and state 2 removes row 9. If the new state 2 put real content on row 9, such as the IP, and the game ever went from state 2 straight to state 1, a duplicate IP line would sit in the middle of the running sidebar. Placing the "§c" spacer on row 9 exactly as state 0 does rules this out. After state 2 the sidebar leaves row 9 in the same shape state 0 does, so state 1 behaves the same whichever state came before.

Because state 2 now fills rows 0 to 12, the removal list shrinks to row 13. Row 13 is the only row that state 1 writes and state 2 does not, and state 0 never reaches it. Keeping removeScore(7) to removeScore(12) would blank rows that the same tick writes again, so they go. The comment above the branch says state 2 removes rows 7 to 13 and only fills rows 0 to 6. I rewrite it to say that only row 13 is cleared and the layout now covers rows 0 to 12 with the final top three on rows 4 to 2. The class Javadoc also gets a sentence saying that the stopped layout keeps the ranking.

Going from state 2 to state 0 needs no extra work. State 0 writes every row from 0 to 12, so it overwrites the whole state 2 layout. Row 13 was already removed when state 2 began. Going from state 1 to state 2, every row from 0 to 12 is written in that first tick and row 13 is removed, so no ranking or runner count from the running game survives. Only the freshly drawn final top three remains.

The ranking in state 2 reads DistanceManager.tops on each tick, just as state 1 does. It probably stops changing once the game stops. If it is instead cleared at stop, the new method still writes the bare placeholders first. The sidebar would then show "#1 ", "#2 " and "#3 " with nothing after them, the same as state 1 shows before any distances exist. That is an acceptable empty look, not an error. Whether tops is reset when a new round starts is decided elsewhere and still has to be checked. The display only mirrors it.

A concrete case: say tops holds 120 to "Spieler1", 80 to "Spieler2", 45 to "Spieler3" and 10 to "Spieler4" when the state becomes 2. Today the sidebar then shows only the IP block and "Stoppt!" on rows 6 to 0, and the ranking is gone. With the new lines, rows 4, 3 and 2 read "#1 Spieler1 (120)", "#2 Spieler2 (80)" and "#3 Spieler3 (45)" with their gold, silver and bronze colours. The fourth entry only advances the counter, as it already does in state 1.

A second case is a game that stops before anyone has a distance, so tops is empty. Today state 2 looks as described above. With the new lines, rows 4 to 2 show the three bare placeholders under the "Ergebnis:" heading. The forEach does nothing because the map is empty.

Nothing outside this class changes. The constructor, createScoreboard and update keep their signatures. The new method is private. The plugin lookup in runTaskTimer stays the same, as it is in the join handling that schedules its own tasks the same way. No new imports are needed: TreeMap, AtomicInteger, DistanceManager and ChatColor are already imported. TreeMap, AtomicInteger and DistanceManager simply stop being used inside the run method and are used in the helper instead.

A test should pin down the row contents for each state. With a fixed tops map, state 1 must still produce exactly the current texts on rows 8 to 6. State 2 must produce the thirteen rows listed above, with the ranked entries on rows 4 to 2 and row 13 absent. One transition test should run a state 0 tick, then state 1, then state 2, and check the result. A second should run state 2 and then state 1 and confirm that row 9 holds only the "§c" spacer. An empty tops map in state 2 should give the three bare placeholders.

@@ -17,7 +17,8 @@
 
 /**
  * Sidebar that redraws itself once per second from Cache.state, with a separate row layout for
- * states 0, 1 and 2.
+ * states 0, 1 and 2. Once the game stops (state 2) the sidebar keeps the final top three of the
+ * distance ranking.
  */
 public class Fangen extends ScoreboardBuilder {
 
@@ -79,30 +80,8 @@
                     setScore(ChatColor.of("#886db8") + Cache.serverIP, 11);
                     setScore("§1", 10);
 
-                    TreeMap<Integer, String> tops = new TreeMap<>(DistanceManager.tops);
-
-                    // A lambda cannot reassign a local int, so the place counter is an
-                    // AtomicInteger.
-                    AtomicInteger place = new AtomicInteger();
-                    // Bare placeholders are written first so rows 6 to 8 still show when fewer
-                    // than three entries exist.
-                    setScore(ChatColor.GOLD + "#1 ", 8);
-                    setScore(ChatColor.of("#C0C0C0") + "#2 ", 7);
-                    setScore(ChatColor.of("#bf8970") + "#3 ", 6);
-                    // Highest key first. Only the first three keys are shown; later ones just
-                    // advance the counter.
-                    tops.descendingMap().forEach((x, names) -> {
-                        if(place.get() == 0){
-                            setScore(ChatColor.GOLD + "#1 " + names + " (" + x + ")", 8);
-                        }
-                        if(place.get() == 1){
-                            setScore(ChatColor.of("#C0C0C0") + "#2 " + names + " (" + x + ")", 7);
-                        }
-                        if(place.get() == 2){
-                            setScore(ChatColor.of("#bf8970") + "#3 " + names + " (" + x + ")", 6);
-                        }
-                        place.set(place.get() + 1);
-                    });
+                    // Top three of the distance ranking on rows 8 to 6.
+                    setTopScores(8);
 
                     setScore("§2", 5);
                     // Row 4 shows the countdown while FaengerManager.running is false, and the
@@ -118,26 +97,56 @@
                     setScore("§cFänger: "+ FaengerManager.faenger.size(), 1);
                     setScore("§0", 0);
                 }
-                // Removes rows 7 to 13 left over from states 0 and 1, because this layout only
-                // fills rows 0 to 6.
+                // Removes row 13 left over from state 1, because this layout only fills rows 0
+                // to 12. Rows 4 to 2 keep the final top three once the game stops. Row 9 holds
+                // the same "§c" spacer as in state 0, since state 1 never writes that row.
                 if(Cache.state == 2){
                     removeScore(13);
-                    removeScore(12);
-                    removeScore(11);
-                    removeScore(10);
-                    removeScore(9);
-                    removeScore(8);
-                    removeScore(7);
 
-                    setScore("§b", 6);
-                    setScore("§7IP:", 5);
-                    setScore(ChatColor.of("#886db8") + Cache.serverIP, 4);
-                    setScore("§c", 3);
-                    setScore("§7Status:", 2);
-                    setScore(ChatColor.of("#886db8") + "Stoppt!", 1);
+                    setScore("§b", 12);
+                    setScore("§7IP:", 11);
+                    setScore(ChatColor.of("#886db8") + Cache.serverIP, 10);
+                    setScore("§c", 9);
+                    setScore("§7Status:", 8);
+                    setScore(ChatColor.of("#886db8") + "Stoppt!", 7);
+                    setScore("§1", 6);
+                    setScore("§7Ergebnis:", 5);
+                    setTopScores(4);
+                    setScore("§2", 1);
                     setScore("§0", 0);
                 }
             }
         }.runTaskTimer(de.jalritra.fangen.Fangen.getPlugin(de.jalritra.fangen.Fangen.class), 0L, 20L)).start();
     }
+
+    /**
+     * Writes the top three of DistanceManager.tops, highest key first, to firstRow and the two
+     * rows below it.
+     */
+    private void setTopScores(int firstRow) {
+        TreeMap<Integer, String> tops = new TreeMap<>(DistanceManager.tops);
+
+        // A lambda cannot reassign a local int, so the place counter is an
+        // AtomicInteger.
+        AtomicInteger place = new AtomicInteger();
+        // Bare placeholders are written first so all three rows still show when fewer
+        // than three entries exist.
+        setScore(ChatColor.GOLD + "#1 ", firstRow);
+        setScore(ChatColor.of("#C0C0C0") + "#2 ", firstRow - 1);
+        setScore(ChatColor.of("#bf8970") + "#3 ", firstRow - 2);
+        // Highest key first. Only the first three keys are shown; later ones just
+        // advance the counter.
+        tops.descendingMap().forEach((x, names) -> {
+            if(place.get() == 0){
+                setScore(ChatColor.GOLD + "#1 " + names + " (" + x + ")", firstRow);
+            }
+            if(place.get() == 1){
+                setScore(ChatColor.of("#C0C0C0") + "#2 " + names + " (" + x + ")", firstRow - 1);
+            }
+            if(place.get() == 2){
+                setScore(ChatColor.of("#bf8970") + "#3 " + names + " (" + x + ")", firstRow - 2);
+            }
+            place.set(place.get() + 1);
+        });
+    }
 }
